When a permission is blocked by "never ask again", the helper sends the user to the app's settings page and then forgets the request. A user who turns the permission on there and comes back sees nothing happen until they repeat the action. Returning to the same activity with the permission turned on should report the grant once to the latest request's listener, with no extra calls needed from screens. Coming back without it should stay silent. A newer request, a newly opened permission dialog, a different activity or a destroyed activity should end the wait.

The gap sits at the end of goToSettings. It builds the intent for the app's details page, calls startActivity, and returns. The helper still holds the config and listener of the request, but when the user turns the permission on and presses back, no code asks whether the situation has changed. The trip to the settings is a dead end for the request that caused it.

This matters most in askPermission, where onShowNavigateToSettingsDialog goes straight to goToSettings, and a grant is meant to end up at grantedListener. The sibling comment there describes the dialog route reaching that listener. The settings route has no equivalent, although it is the only route left once the user has chosen never to be asked again. The listener is simply never called for that request.

Take an example. A config whose permission array holds only CAMERA is blocked, and askPermission is called with a grantedListener. Today the details page opens, the user switches the camera on, returns, and grantedListener receives zero calls. Under the new code the same steps give exactly one onPermissionGranted with that same config, at the moment the activity resumes. If the user returns with the camera still off, the count is zero both before and after.

The obvious alternative is a public method that every activity or fragment calls from its own resume hook. I reject it because it fixes nothing until each screen adopts it, and a forgotten call fails silently. BaseVMFragment creates the helper with requireContext() and initializes it with requireActivity(), so the helper already has the activity it needs. Through that activity it can reach the application and register lifecycle callbacks itself, which leaves callers untouched.

Starting the page for an activity result is another option, but that also needs the activity to forward something, and the details page returns no meaningful result anyway. What counts is the permission's actual state on return. I therefore ask permissionManager.shouldAskPermission again with the stored config. A false answer means there is nothing left to ask for, which is the same reading makeAction relies on when it reports a grant at once.

A resume on its own is not proof that the user has been away. If goToSettings runs while the activity is still being created, or while it is paused behind another window, the next event is a resume that comes before the settings page appears. Checking at that point would find the permission missing and end the wait too early. So the watcher first needs to see a pause, and only a resume after that pause counts as the return.

The callbacks are application-wide, so they fire for every activity in the process. The watcher keeps the activity it was created for and ignores events from any other. Without that comparison, another screen resuming could trigger a check that has nothing to do with the page the user opened. Most of the interface's seven methods have no role here and stay empty.

The registration goes after startActivity rather than before it. If the launch throws, no watcher is left behind, and since the pause is delivered later on the main thread, nothing is missed by registering second. Calling goToSettings twice in quick succession is also covered, because starting a watch first removes the previous one. There is never more than one, so one return cannot yield two reports.

There is a subtle double-report risk when goToSettings is called for a request whose permission is already held. Such a grant is normally reported by makeAction at once, and reporting it again on return would be wrong. I only start watching when shouldAskPermission is still true as the page opens. A separate null check skips the wait when no makeAction has stored a listener and config; the page still opens as it does now.

The wait has to follow the helper's rule that the newest request wins. makeAction overwrites permissionListener and permissionConfig, so it should also drop any wait, otherwise an old trip to the settings could be answered with a config that never led there. Opening the system dialog through askForPermission ends the wait too, since that outcome comes back through the activity's permission result and the following resume would otherwise report the same grant again.

Lifetime needs care because the application now holds a reference to the watcher, and through it to the helper and the activity. The watcher is removed on the counted resume, and on destruction of the watched activity if the user never comes back to it. Passing a different activity to initialize also removes it, while passing the same one again leaves the wait alone. A recreated activity does not inherit the wait, which I accept: the old listener probably belongs to a screen that is gone.

On the counted resume I remove the watcher before calling the listener. A listener may react by starting another request, and that request may open the settings again and register a fresh watcher. Removing afterwards would throw the fresh one away. Coming back without the permission produces neither a toast nor a callback, because the user has just made that choice and the listener has no method for a refusal.

One thing to check in callers is a screen that already repeats its request in its own resume hook to work around this gap. It would now probably see the grant from the settings and another from its own makeAction. The grant also arrives during the activity's resume, so listeners that touch fragments should be checked for tolerance of that moment. I expect them to be fine, as ordinary permission results arrive around the same stage.

Tests should drive the lifecycle on a fake or Robolectric activity with a stubbed PermissionManager. The central case is pause then resume with shouldAskPermission turning from true to false, expecting one grant and none on a second resume. Others should pin a return without the permission, a resume before any pause, events from a different activity, a permission already held when the page opens, and a wait dropped by a new makeAction, a new dialog or destruction.

@@ -4,14 +4,17 @@
  * caller's PermissionListener. initialize must come first, because asking and opening settings do
  * nothing without an activity. The latest config and listener are kept in fields so that
  * onPermissionResult, fed from the activity's permission result, can report the grant for the
- * request in progress.
+ * request in progress. goToSettings also watches the activity until it comes back from the settings
+ * page, and reports a permission turned on there to the same listener.
  */
 package com.telmera.vzcheck.presentation.other.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
     PermissionListener permissionListener;
     PermissionConfig permissionConfig;
     private Activity activity;
+    /**
+     * Registered while the user is on the settings page for the latest request, null otherwise.
+     */
+    private SettingsWatcher settingsWatcher;
 
     private final Context context;
     private final PermissionManager permissionManager;
@@ -48,12 +55,16 @@
     }
 
     public void initialize(Activity activity) {
+        // A wait for the settings page belongs to the activity that opened it.
+        if (this.activity != activity) stopWatchingSettings();
         this.activity = activity;
     }
 
     public void makeAction(PermissionConfig permissionConfig, PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
         this.permissionConfig = permissionConfig;
+        // The new request replaces one that may still be waiting on the settings page.
+        stopWatchingSettings();
 
         // Below API 23, or when every permission is already held, the grant is reported at once
         // and checkPermission is skipped.
@@ -115,7 +126,8 @@
 
     /**
      * makeAction with a listener that asks again after an earlier denial, opens the settings after
-     * never ask again, and passes a grant on to grantedListener.
+     * never ask again, and passes a grant on to grantedListener, whether it was given in the system
+     * dialog or on the settings page.
      */
     public void askPermission(PermissionConfig permissionConfig, PermissionGrantedListener grantedListener) {
         // When the re-asked dialog is later granted, onPermissionResult calls this anonymous
@@ -129,6 +141,7 @@
 
             @Override
             public void onShowNavigateToSettingsDialog(PermissionConfig config) {
+                // Coming back with the permission turned on ends in onPermissionGranted below.
                 goToSettings();
             }
 
@@ -148,11 +161,18 @@
 
     public void askForPermission(PermissionConfig permissionsConfig) {
         if (activity == null) return;
+        // The dialog now answers the request; a wait left running would report its grant twice.
+        stopWatchingSettings();
         // The outcome returns to the activity tagged with PERMISSION_REQUEST_CODE, the only code
         // onPermissionResult accepts.
         ActivityCompat.requestPermissions(activity, permissionsConfig.permission, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Opens the settings page of this app. If the latest request still lacks its permission, its
+     * listener gets onPermissionGranted once the activity comes back with the permission turned on;
+     * coming back without it reports nothing.
+     */
     public void goToSettings() {
         if (activity == null) return;
         Intent myAppSettings = new Intent();
@@ -161,6 +181,76 @@
         // ask again" can still be turned on by the user.
         myAppSettings.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(myAppSettings);
+        watchSettings();
+    }
+
+    private void watchSettings() {
+        stopWatchingSettings();
+        if (permissionListener == null || permissionConfig == null) return;
+        // A permission that is already held must not be reported again on return.
+        if (!permissionManager.shouldAskPermission(activity, permissionConfig.permission)) return;
+        settingsWatcher = new SettingsWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsWatcher == null) return;
+        settingsWatcher.watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+        settingsWatcher = null;
+    }
+
+    private void onReturnedFromSettings() {
+        // Stopped first, because the listener may start a new request that opens the settings again.
+        stopWatchingSettings();
+        if (permissionManager.shouldAskPermission(activity, permissionConfig.permission)) return;
+        permissionListener.onPermissionGranted(permissionConfig);
+    }
+
+    /**
+     * Waits for one activity to leave for the settings page and come back. The callbacks fire for
+     * every activity of the app, so all others are ignored.
+     */
+    private class SettingsWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watchedActivity;
+        private boolean hasLeft;
+
+        SettingsWatcher(Activity watchedActivity) {
+            this.watchedActivity = watchedActivity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == watchedActivity) hasLeft = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without a pause before it comes ahead of the settings page, not after it.
+            if (activity != watchedActivity || !hasLeft) return;
+            onReturnedFromSettings();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watchedActivity) stopWatchingSettings();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
